The check-in counter screen treats its filter differently depending on what triggers it. Every keystroke in the airport search can run a full query and jump the page to the top, even mid-word. A finished download shows the complete counter list even when search text or regions are in force. When both cached pieces are empty, the same web request starts twice.

Searches should wait for a short pause in typing, region taps should still act at once, downloaded data should respect the current filter, and opening the screen should start at most one request. No search should run after the screen closes.

Three events change what the counter list shows: a search edit, a region tap and a finished download. Each has its own code for that. The search runnable queries, stores the result in m_list, refreshes the adapter and scrolls to the top. The region tap queries and refreshes but never stores its result, and the field comment records that exception. The download refreshes with whatever fetchData returns and does not look at the filter at all. I think that split is the root of the trouble, more than any single line.

The download case is the clearest inconsistency. Suppose the search field holds "TPE" when onDownloadSuccess arrives. The present code assigns the fetched list to m_list and passes it straight to m_infoAdapter.refresh, so the page shows every counter beneath a field that says "TPE". This can happen without fast fingers: the platform normally restores an EditText's text when an activity is recreated, and if the cached data is gone by then, a download follows. The list stays wrong until the next search edit or region tap.

Typing has a different problem. afterTextChanged removes the previous runnable and posts a new one, but the post carries no delay. Removal therefore helps only when the main looper has not yet reached the earlier runnable. At ordinary typing speed it usually has. Entering "TPE" can thus query for "T", then "TP", then "TPE", and each run refreshes the list and scrolls to the top. The first two results are of no use to anyone.

With a 300 millisecond wait that restarts on every edit, the same three keystrokes lead to one query for "TPE", made 300 milliseconds after the last one, as long as the gaps between keys are shorter than that. Someone who pauses for longer after "TP" gets a query for "TP" and later one for "TPE", which is reasonable because they have stopped to look. The figure is a judgement: long enough to cover normal typing, short enough to feel like a reaction. A named constant makes it easy to adjust.

The opening sequence has a smaller flaw. It checks the region map and calls InquiryCheckInCounterListFromWS if the map is null or empty, then checks the list and makes the same call again under the same test. On a first visit with nothing cached, both conditions hold and two identical inquiries start. The presenter may well cancel or merge them, but this screen shouldn't depend on that.

One inquiry should be enough, because onDownloadSuccess re-reads both the list and the region map after a download. So I read both pieces first and then ask a single question: are both present and non-empty? With an empty map and an empty list, the present lines make two calls and the new ones make one. With an empty map and five counters, both make one. With both filled, neither makes any. The test is exactly the one the download handler already applies, so I share it through isDataReady. That method takes the list and map as arguments because m_list may hold a filtered result at other times, and an innocent empty search must never look like missing data.

For the main fix I want a single method, applyFilter, that takes the current text and selected regions, queries, stores the result, refreshes the adapter and returns the page to the top. The search runnable and the region tap both end there, as does a download with a filter in force. I considered only adding a query to the download handler, which would be smaller. That would leave a third copy of the same steps, and these copies have already drifted apart once, over m_list.

Once searches are delayed, the region tap needs care. If someone types "TPE" and taps a region 100 milliseconds later, the tap already reads the field's current text, so its result covers both. Without further handling the waiting search would then fire 200 milliseconds later, repeat the query and pull the page to the top again, possibly after the person has begun scrolling. applyFilter therefore removes any waiting search before it queries. Taps themselves get no delay, since each is a complete choice.

That also argues for one Handler and one Runnable for the life of the activity, in place of a new pair on every keystroke. The removal then always targets the same object and needs no null checks, and at most one search can be waiting. The runnable holds no text of its own: applyFilter reads m_etSearch when it runs. The present runnable reads the Editable at run time as well, so the query still uses the text as it stands at that moment.

In the download handler I keep a distinction between filtered and unfiltered. With an empty field and no regions selected, the fetched list goes directly to the adapter, exactly as now, and the scroll position is left alone. I could send that case through the query with empty arguments too, and it probably returns everything, but there is no need to rest the plain first load on that. With either kind of filter in force, applyFilter runs, and that does include the return to the top, which suits a list whose contents have just been replaced.

A download can also replace the region map while keys are selected. A key the new map lacks would otherwise go on narrowing the list with no region behind it. Calling changeAreaSquence before deciding whether a filter is in force takes care of this, because it rebuilds the selection from the map's own keys. If the only selected region has gone and the field is empty, the screen correctly falls back to the full list. It runs only after isDataReady has passed, so the map is not null there.

One thing still has to be checked: whether the area adapter keeps its highlighted chips when it is refreshed. The selection already survives a download today, so a mismatch would not be new, but it would show sooner now that the list honours the selection straight away. If the adapter does clear its highlights, the selection should be cleared along with them.

A delayed search can outlive the screen, which a post without delay could hardly do. Closing the screen within 300 milliseconds of the last key would leave a query running against views that are finished with, and would hold the activity until then. Removing the callback in onDestroy closes that gap. The empty removeOtherHandleMessage hook looks like a candidate by name, but when the base class calls it would have to be confirmed, whereas onDestroy is the platform's own guarantee of a final chance on an orderly close. Two menu classes open this screen by its class alone, so nothing changes for them.

Tests should pin the behaviour with a fake presenter and a controllable looper. Three quick edits give one query carrying the final text. A tap during the wait gives one query with text and region, and nothing further when the delay expires. An empty cache gives one inquiry. A download with "TPE" in the field shows the filtered result, while one with no filter shows the fetched list and makes no query. Destroying the activity during the wait leads to no query. An empty map or list after a download must still bring up the "ERROR" dialog.

@@ -2,9 +2,10 @@
  * Shows check-in counter information filtered by free-text airport search and by selected regions.
  * During layout setup it takes the cached region map and counter list from a singleton presenter,
  * and asks the web service for fresh data when either is empty. The presenter's listener then
- * refreshes both adapters or shows an error dialog whose confirm closes the screen. Region chips
- * toggle keys in m_selectArea, and search edits are posted to the main looper. Both paths re-query
- * the presenter with the current text and selection, refresh the info list and scroll the outer
+ * refreshes both adapters, keeping any filter in force, or shows an error dialog whose confirm
+ * closes the screen. Region chips toggle keys in m_selectArea and take effect at once, while search
+ * edits wait for a short pause in typing. Both paths end in applyFilter, which re-queries the
+ * presenter with the current text and selection, refreshes the info list and scrolls the outer
  * NestedScrollView back to the top.
  */
 package ci.function.CheckInCounter;
@@ -57,17 +58,25 @@
      */
     private HashMap<String, String> m_mapRegion = new HashMap<>();
     /**
-     * List last shown by the info adapter; it is replaced on download and on search, but not on
-     * region taps.
+     * List last shown by the info adapter; downloads, searches and region taps all replace it.
      */
     private CICheckInCounterList m_list = null;
     private CICheckInCounterPresenter m_presenter = null;
     /**
-     * Together with m_runnable, holds the most recently posted search so the next keystroke can
-     * cancel it if it has not run yet.
-     */
-    private Handler m_handler;
-    private Runnable m_runnable;
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs m_searchRunnable on the main looper. The same runnable serves every search edit, so
+     * removing it cancels whatever search is still waiting.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -87,14 +96,11 @@
         // and errors come back through m_checkInCounterListener.
         m_presenter = CICheckInCounterPresenter.getInstance(m_checkInCounterListener);
         m_mapRegion = m_presenter.findRegionData();
-        // If either cached piece is null or empty, a web-service inquiry starts; the adapters
-        // below are still built from the possibly empty cache and are refreshed later in
-        // onDownloadSuccess.
-        if (m_mapRegion == null || m_mapRegion.size() <= 0)
-            m_presenter.InquiryCheckInCounterListFromWS();
-
         m_list = m_presenter.fetchData();
-        if (m_list == null || m_list.size() <= 0)
+        // If either cached piece is null or empty, a single web-service inquiry starts, since
+        // onDownloadSuccess re-reads both; the adapters below are still built from the possibly
+        // empty cache and are refreshed there.
+        if (!isDataReady(m_list, m_mapRegion))
             m_presenter.InquiryCheckInCounterListFromWS();
 
         rlArea.setLayoutManager(new AutoLineFeedLayoutManager());
@@ -148,6 +154,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed screen.
+        m_handler.removeCallbacks(m_searchRunnable);
+        super.onDestroy();
+    }
+
     private NavigationBar.onNavigationbarParameter m_onNavigationParameter = new  NavigationBar.onNavigationbarParameter(){
 
         @Override
@@ -195,23 +208,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Drops a search that was posted but has not run yet, so rapid typing runs only the
-            // latest one; the post has no delay, so a search that has already run is not undone.
-            if (m_handler != null && m_runnable != null) {
-                m_handler.removeCallbacks(m_runnable);
-            }
-            m_handler = new Handler(Looper.getMainLooper());
-            m_runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the Editable when the runnable runs, so it sees the text at that
-                    // moment and filters it against the current region selection.
-                    m_list = CICheckInCounterActivity.this.getAirportInfo(s.toString());
-                    m_infoAdapter.refresh(m_list);
-                    m_svContent.scrollTo(0, 0);
-                }
-            };
-            m_handler.post(m_runnable);
+            // Every edit restarts the wait, so rapid typing runs one search with the final text.
+            m_handler.removeCallbacks(m_searchRunnable);
+            m_handler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
         }
     };
     private CICheckInCounterAreaAdapter.onItemClickListener m_areaClickListener = new CICheckInCounterAreaAdapter.onItemClickListener() {
@@ -227,8 +226,7 @@
             // Re-sorting restores the order and uniqueness of m_selectArea before the combined
             // text and region query runs again.
             changeAreaSquence();
-            m_infoAdapter.refresh(getAirportInfo(m_etSearch.getText().toString()));
-            m_svContent.scrollTo(0,0);
+            applyFilter();
         }
     };
 
@@ -272,6 +270,33 @@
     }
 
     /**
+     * Shows the counters matching the current search text and region selection, from the top of the
+     * page. A search still waiting for its delay is cancelled, because this query already uses the
+     * latest text.
+     */
+    private void applyFilter(){
+        m_handler.removeCallbacks(m_searchRunnable);
+        m_list = getAirportInfo(m_etSearch.getText().toString());
+        m_infoAdapter.refresh(m_list);
+        m_svContent.scrollTo(0, 0);
+    }
+
+    /**
+     * True when search text is present or at least one region is selected.
+     */
+    private boolean hasFilter(){
+        return !TextUtils.isEmpty(m_etSearch.getText()) || m_selectArea.size() > 0;
+    }
+
+    /**
+     * True when both the counter list and the region map hold data. Pass the unfiltered list from
+     * the presenter, as a filtered one may rightly be empty.
+     */
+    private boolean isDataReady(CICheckInCounterList list, HashMap<String, String> mapRegion){
+        return list != null && list.size() > 0 && mapRegion != null && mapRegion.size() > 0;
+    }
+
+    /**
      * Shows a single-button warning dialog; confirming it leaves the screen through
      * m_alertDialoglistener.
      */
@@ -307,13 +332,20 @@
         }
 
         // Re-reads both cached pieces; the adapters are refreshed only when both are non-empty,
-        // otherwise a generic error dialog is shown.
+        // otherwise a generic error dialog is shown. Search text and regions already chosen stay
+        // in force for the new data.
         @Override
         public void onDownloadSuccess() {
             m_list =  m_presenter.fetchData();
             m_mapRegion = m_presenter.findRegionData();
-            if(m_list != null && m_list.size() > 0 && m_mapRegion != null && m_mapRegion.size() > 0 ){
-                m_infoAdapter.refresh(m_list);
+            if(isDataReady(m_list, m_mapRegion)){
+                // Drops selected keys that the new region map no longer contains.
+                changeAreaSquence();
+                if(hasFilter()){
+                    applyFilter();
+                }else{
+                    m_infoAdapter.refresh(m_list);
+                }
                 m_areaAdapter.refresh(m_presenter.getAllRegionName(m_mapRegion));
             }else{
                 showDownloadErrorDialog("ERROR");
